The set-password step accepts any non-blank text as a password. "1", "aaa" or a value with spaces in the middle is sent to the server as it is. The commit button lights up as soon as one character is typed and stays lit even after the field is cleared, so it tells the user nothing about whether the password will be accepted.

The step should enforce a clear password rule:
- 6 to 16 characters,
- printable ASCII only, with no spaces,
- at least one letter and one digit.

Each broken rule should get its own message. The commit highlight should show whether the current text passes the rule.

Today the fragment's only check on the password sits in savePassword. It trims the text and, if the result is empty, shows "请输入密码" and returns. Anything else goes straight into AccountSetPwdReq. A single character, a six-digit run like "123456", or "ab cd" with an inner space all produce a request. The user ends up with a weak or awkward password that they will have to type on every later login.

The commit highlight in afterTextChanged has a related gap. It calls loginCommit.setSelected(true) whenever the text is not empty and never calls setSelected(false). The existing comment admits this: the highlight is never cleared, which is why savePassword checks for emptiness again. So the button looks ready after one keystroke and still looks ready after the user deletes everything. The selected state carries no information.

What I want is one function that decides whether a password is acceptable and what to say if it is not. Both the live highlight and the commit path should use it, so they can never disagree. I will make it return the message text, or null when the password passes. Then savePassword can toast the result directly, and afterTextChanged only needs to compare it with null. A pair of "is valid" and "why invalid" methods would repeat the rule walk and could drift apart, so a single method returning a nullable message is simpler.

The rules checked, in order:
- The first check is emptiness, and it keeps the exact existing text "请输入密码". A blank or all-space field therefore behaves as it does now.
- Next comes length: at least 6 and at most 16 characters, with the bounds as named constants so the messages and checks cannot diverge.
- Then every character must fall in '!' through '~', which is printable ASCII without the space. That rules out inner spaces, tabs, full-width punctuation and CJK characters. All of these are easy to mistype or cannot be entered on some keyboards.
- Finally, at least one ASCII letter and one ASCII digit must be present.

I deliberately test letters with explicit 'a'–'z' and 'A'–'Z' ranges rather than Character.isLetter. isLetter would count Chinese characters as letters and would contradict the ASCII-only rule.

The order matters for the message the user sees, so I check the cheap, obvious problems first. For "abc", the length message "密码长度不能少于6位" is more useful than "needs a digit". For "abcdef", length passes and the character scan passes, so the user gets "密码需同时包含字母和数字". For "ab 123" the trimmed value is six characters, but the inner space fails the character check. The user learns that spaces are not allowed, not something about letters.

Trimming stays exactly as it is. savePassword still trims, and I trim the Editable in afterTextChanged too, so the highlight judges the same string that would be sent. Surrounding spaces are therefore still silently dropped and never count toward the length. With the new character rule, inner spaces are rejected outright instead of being sent. I need to rewrite the comment above the trim, because it currently mentions only that all-space input triggers the toast and that surrounding spaces are never sent.

Take the input "abc" under the current lines. afterTextChanged selects the commit button after the first character, and tapping commit sends AccountSetPwdReq with password "abc". Under the new lines, the button stays unselected, and tapping it shows "密码长度不能少于6位" with no request. For "abc123", both versions select the button and send the request unchanged. In the new version the button becomes selected only on the sixth character, because "abc12" is still too short. If the user then deletes back to "abc12", the current code leaves the button selected. The new code clears it, because setSelected now receives the boolean result instead of only ever being set to true.

The commit tap path otherwise stays as it is:
- The throttleFirst(2, TimeUnit.SECONDS) wrapper still limits taps.
- A tap with invalid text still reaches savePassword, which toasts the specific message. I do not disable the button, so users still get feedback when they tap too early.
- The success consumer still calls showProgress(false) and moves to SetNickNameFragment. Errors still go to ErrorConsumer.
- onBackPressed and the shared requestDisposable are untouched; this task is about what gets sent, not about request lifetimes.

I also want the highlight correct right after the listener is attached. For that I add a sync call at the end of onActivityCreated that runs the same check on whatever text is already in the field. On a fresh view the field is empty, so this selects nothing. If the field is later filled from saved view state, setText goes through the already-attached watcher and updates the highlight anyway. The extra call is a cheap way to start from a known state, and it means the selected flag always reflects the rule from the first frame.

The message texts are Chinese, matching the existing toast. The length messages are built from the constants so that changing a bound updates both the check and its text:
- The range bounds produce "密码长度不能少于6位" and "密码长度不能超过16位".
- The character message says only letters, digits and common symbols are allowed and no spaces.
- The composition message says letters and digits are both required.

None of these strings go to the server; the request still carries only the trimmed password and the local account id. The eye toggle in onViewClicked changes only the input type, the cursor and the icon's selected state, so it needs no change. Switching between visible and hidden text does not alter the content, and the watcher's highlight remains valid.

I considered enforcing the maximum length with an InputFilter on the EditText. That would silently cut pasted text at 16 characters, and the user might then save a password different from the one they meant. An explicit "too long" message is safer, so the limit lives only in the validation function. The layout may already set a maxLength, which I would want to check; if so, the long branch is simply rarely reached and does no harm.

The class header comment also needs updating. It currently says that the user enters a password and a throttled tap sends the request, but names no password rule. It should mention that the password must pass the rule before anything is sent and that the highlight tracks it.

A test should pin down the following:
- The exact message for each failing class: empty or all spaces, five characters, seventeen characters, an inner space, a non-ASCII character, letters only, digits only.
- null for boundary-valid values such as "abc123" and a sixteen-character mix.
- Typing "abc123" and then deleting one character clears loginCommit's selected state.
- A commit tap with "abcdef" produces no AccountSetPwdRequest call.
- The existing flow from VerifyCodeLoginFragment into SetPwdFragment keeps working, since nothing about how the fragment is created or found changes.

@@ -1,6 +1,9 @@
 /*
  * Runs the set-password step: the user enters a password and a throttled commit tap sends
- * AccountSetPwdRequest. On success the fragment is replaced with SetNickNameFragment. The eye icon
+ * AccountSetPwdRequest once the password passes the local rule (6 to 16 printable ASCII
+ * characters, no spaces, at least one letter and one digit); otherwise a toast names the broken
+ * rule. The commit highlight follows that rule while typing. On success the fragment is replaced
+ * with SetNickNameFragment. The eye icon
  * switches the field between hidden and visible text. Pressing back skips the rest of the flow: it
  * fetches the account, binds it into UserSession and finishes the host activity without opening
  * the nickname step. The save and back requests share one disposable, which onDestroyView
@@ -55,6 +58,10 @@
      * that one is disposed in onDestroyView.
      */
     private Disposable requestDisposable;
+    /** Shortest password the step accepts, counted after trimming. */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** Longest password the step accepts, counted after trimming. */
+    private static final int MAX_PWD_LENGTH = 16;
 
     @Nullable
     @Override
@@ -96,21 +103,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Highlights commit once text exists but never clears the highlight, so
-                // savePassword checks for an empty value again.
-                if (!TextUtils.isEmpty(s)) {
-                    loginCommit.setSelected(true);
-                }
+                // Commit is highlighted only while the trimmed text passes every password rule,
+                // so deleting characters or breaking a rule clears the highlight again.
+                loginCommit.setSelected(checkPassword(s.toString().trim()) == null);
             }
         });
+        // Start from the state the rule gives for whatever the field already holds.
+        loginCommit.setSelected(checkPassword(loginPwd.getText().toString().trim()) == null);
     }
 
     private void savePassword() {
-        // Trimmed, so a password of only spaces counts as empty and triggers the toast.
-        // Surrounding spaces are never sent.
+        // Trimmed, so a password of only spaces counts as empty and triggers the "请输入密码"
+        // toast. Surrounding spaces are never sent, and the rules in checkPassword apply to the
+        // trimmed value; a broken rule shows its own toast and sends nothing.
         String password = loginPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
+        String error = checkPassword(password);
+        if (error != null) {
+            showToast(error);
             return;
         }
         AccountSetPwdReq setPwdReq = new AccountSetPwdReq();
@@ -130,6 +139,51 @@
                 }, new ErrorConsumer());
     }
 
+    /**
+     * Returns the message to show for a password that breaks a rule, or null when it is
+     * acceptable. The value is expected to be trimmed already. Rules are checked in this order:
+     * not empty, length within MIN_PWD_LENGTH..MAX_PWD_LENGTH, only printable ASCII without
+     * spaces, and at least one letter plus one digit.
+     */
+    @Nullable
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < MIN_PWD_LENGTH) {
+            return "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (password.length() > MAX_PWD_LENGTH) {
+            return "密码长度不能超过" + MAX_PWD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (!isAllowedPasswordChar(c)) {
+                return "密码只能包含字母、数字和常用符号，不能包含空格";
+            }
+            if (isAsciiLetter(c)) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /** Printable ASCII other than the space, that is '!' through '~'. */
+    private static boolean isAllowedPasswordChar(char c) {
+        return c >= '!' && c <= '~';
+    }
+
+    /** Only ASCII letters count, so non-Latin letters cannot satisfy the letter rule. */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 
     @OnClick(R.id.login_pwd_status)
     public void onViewClicked(View view) {
